The serializer for comment inputs repeats the same three-line block for each of its seven plain string fields: check that the field is set, write it, close the block. Only the key and the holder differ, so the rule for leaving out unset strings is spelled out seven times, and the one field whose key differs from its holder is easy to miss. Please state that rule once and let each string field take a single line. What gets written must not change: same keys, order, omissions and handling of explicit nulls.

The method a decides field by field what reaches the writer. For the string fields the decision is always the same: if the holder's b flag is true, call writer.e with a key and the holder's a value, otherwise do nothing. That block appears for contextId, entityVersion, metaContext, entityId, text, hash and chatType. Seven copies of one rule take twenty-one lines, and none of them says anything the others do not, apart from the key and the holder.

The cost is mostly in reading. The interesting facts are which key goes with which holder and in what order they go out, and those are spread between identical if lines and closing braces. The entityId holder is the case that matters, because it is written under the key id. In a run of four look-alike blocks that exception has only its comment to make it stand out. With one line per field, the key and the holder sit side by side and the mismatch is obvious.

I want a small private method that takes the writer, the key, the flag and the value, and makes the writer.e call only when the flag is true. I call it writeString. It needs nothing from the instance, so it can be static. It declares IOException just as a does, so whatever the writer throws still passes straight through to whoever called a.

The shorter signature would take the holder itself and read b and a inside. That means naming the holder's type, and none of the lines I am touching name it; I would be tying this class to a type it otherwise uses only through its two fields. Passing the flag and the value separately costs a few more characters per call and avoids that. The holder is still mentioned twice for each field, as it is today, but now both mentions are on the same line, where a mix-up is easier to spot.

I leave the nested inputs alone. The toUser, meta and fromContact blocks look similar, but each builds its own writer class and picks null when the value is null, so a shared method would need a way to construct the right writer passed in. That adds an indirection to save fairly little, and it is a different rule from the string one. The list field externalIds is different again, since its writer is handed this object rather than the value. Keeping the change to strings means the new method has one simple meaning.

Two inputs show that the outcome holds. Take contextId with b true and a equal to "c1": today the if passes and writer.e("contextId", "c1") runs; afterwards writeString receives true and "c1" and makes the same call. Take hash with b false and a null: today the block is skipped and the writer hears nothing about hash; afterwards the flag arrives as false and the method returns without touching the writer. An entityId of "42" that is set still goes out as writer.e("id", "42").

The case to be careful with is a string whose flag is true and whose value is null. The present lines hand that null to writer.e without looking at it, which is how a deliberately cleared field differs from one that was never set. The new method must not add a null check of its own, because that would quietly merge the two. I put this in its comment, since a null test is just the sort of thing someone might later add with good intentions.

There is one small difference in evaluation: the a value is now read before the flag is tested, so it is read for unset fields too. It is a plain field read on a holder whose b has just been read, so it cannot fail where the old code succeeded and has no side effect. The order of calls is kept because each new line stands exactly where its block stood, with metaContext still between meta and fromContact. The header comment says where strings go, so I have it mention the new method.

A test should drive a with a recording writer. One case sets all seven strings and checks keys, values and order, including id for entityId. A second leaves them all unset and expects no call to e, and a third sets one field to null and expects a single call carrying null. CommentInput only constructs this class, and the two list writers reach through its commentInput field, so neither use is affected.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CommentInput into the writer passed to a, emitting a field only when its holder's b
- * flag is true, so unset fields are left out rather than written as null. Strings go to writer.e,
- * the boolean to writer.f, nested inputs to writer.c with a per-type writer, and the two lists to
+ * flag is true, so unset fields are left out rather than written as null. Strings go to writer.e
+ * by way of writeString, which checks the flag for them; the boolean goes to writer.f, nested
+ * inputs to writer.c with a per-type writer, and the two lists to
  * writer.d with a list writer that reads back through this object. A holder whose b is true but
  * whose value is null is passed as null instead of a writer, and the calls follow field
  * declaration order.
@@ -17,6 +18,14 @@
         this.commentInput = commentInput;
     }
 
+    // Passes value to writer.e under name, but only when defined, the holder's b flag, is true.
+    // A null value is passed on as it is: a field set to null is not the same as an unset one.
+    private static void writeString(h.e.a.i.u.g writer, String name, boolean defined, String value) throws IOException {
+        if (defined) {
+            writer.e(name, value);
+        }
+    }
+
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
         if (commentInput.customFields.b) {
@@ -30,12 +39,8 @@
         if (commentInput.externalIds.b) {
             writer.d("externalIds", commentInput.externalIds.a != null ? new CommentInputExternalIdsWriter(this) : null);
         }
-        if (commentInput.contextId.b) {
-            writer.e("contextId", commentInput.contextId.a);
-        }
-        if (commentInput.entityVersion.b) {
-            writer.e("entityVersion", commentInput.entityVersion.a);
-        }
+        writeString(writer, "contextId", commentInput.contextId.b, commentInput.contextId.a);
+        writeString(writer, "entityVersion", commentInput.entityVersion.b, commentInput.entityVersion.a);
         if (commentInput.toUser.b) {
             writer.c("toUser", commentInput.toUser.a != null ? new PersonWriter(commentInput.toUser.a) : null);
         }
@@ -48,27 +53,17 @@
         if (commentInput.meta.b) {
             writer.c("meta", commentInput.meta.a != null ? new EventMetaWriter(commentInput.meta.a) : null);
         }
-        if (commentInput.metaContext.b) {
-            writer.e("metaContext", commentInput.metaContext.a);
-        }
+        writeString(writer, "metaContext", commentInput.metaContext.b, commentInput.metaContext.a);
         if (commentInput.fromContact.b) {
             writer.c("fromContact", commentInput.fromContact.a != null ? new IdentityWriter(commentInput.fromContact.a) : null);
         }
         if (commentInput.commentMetaModel.b) {
             writer.c("commentMetaModel", commentInput.commentMetaModel.a != null ? new EmptyMetaModelWriter(commentInput.commentMetaModel.a) : null);
         }
-        if (commentInput.entityId.b) {
-            // The entityId holder goes out under the key id, not entityId.
-            writer.e("id", commentInput.entityId.a);
-        }
-        if (commentInput.text.b) {
-            writer.e("text", commentInput.text.a);
-        }
-        if (commentInput.hash.b) {
-            writer.e("hash", commentInput.hash.a);
-        }
-        if (commentInput.chatType.b) {
-            writer.e("chatType", commentInput.chatType.a);
-        }
+        // The entityId holder goes out under the key id, not entityId.
+        writeString(writer, "id", commentInput.entityId.b, commentInput.entityId.a);
+        writeString(writer, "text", commentInput.text.b, commentInput.text.a);
+        writeString(writer, "hash", commentInput.hash.b, commentInput.hash.a);
+        writeString(writer, "chatType", commentInput.chatType.b, commentInput.chatType.a);
     }
 }
